On the cooperation page the service email entry can only be copied. Someone who wants to write to support has to copy the address, open a mail app themselves and paste it in. Long-pressing the email entry should open an email app with the service address already filled in as the recipient. Tapping it should still copy the address exactly as it does now. If the device has no app that can send mail, the long press should copy the address and say so, so the user always has a way to reach support.

Today initData fetches the ClipboardManager once and wires two click listeners. Tapping `binding.email` wraps the `R.string.service_email` text in a ClipData with a null label, puts it on the primary clip and shows the toast "客服邮箱已复制". Tapping `binding.qqGroup` does the same with `R.string.qq_group`, but its toast is "QQ交流群". Nothing else reacts to the user. The email address is the one detail on the page that the platform can act on directly, and the code never uses that. The gap is a missing path, not a bug in the copying.

I want to keep the tap behaviour exactly as it is. It is the documented behaviour in the header comment, and a Robolectric test builds this activity, so whatever it checks about the email tap should keep holding. That rules out turning the tap into "open mail app". Long-press is the natural second gesture on the same entry, and it adds a path without taking one away. The QQ group entry gets nothing new, because there is no standard intent that opens a group from a bare string. Adding a long-press there that only copies again would be noise.

The new long-press listener on `binding.email` calls a private helper, `composeServiceEmail`. The helper builds an `Intent.ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", address, null)`, with the address read from the same `R.string.service_email` resource the tap copies. SENDTO with a mailto URI is the form that only mail clients answer, so the chooser does not fill up with every app that accepts text. I put the address in the URI instead of `EXTRA_EMAIL` because the URI is what SENDTO resolves on. Putting it in both places would be redundant.

The listener returns true. Without that, a long press on a view that also has a click listener can still finish as a click, and the user would get the mail app plus a copy and a toast. Before this change the view has no long-click listener. A press held and then released on `binding.email` therefore probably just ends in the ordinary click: it copies the address and shows "客服邮箱已复制". After the change, with a mail app installed, the same gesture sends one SENDTO intent with data "mailto:" followed by the percent-encoded service address, and no toast and no copy happen. A short tap is unaffected in both cases: it still copies the service email string and shows "客服邮箱已复制".

The edge case that matters is a device with no mail client. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries, and I only want to touch this class. So I call `startActivity` directly and catch `ActivityNotFoundException`. In the catch I copy the address with the same ClipData call the tap uses. I then show "未找到邮件应用，客服邮箱已复制", so the user learns both that nothing opened and that the address is now on the clipboard. The page is never a dead end.

The helper needs the clipboard in that fallback. The ClipboardManager is a local in initData, captured by the anonymous listeners. I pass it into the helper as a parameter instead of promoting it to a field. That keeps the "looked up once" arrangement the comments describe and avoids a field that would exist before initData runs. The helper sits next to `initViewModel` as a plain private method, because it is specific to this page and no other class needs it.

Besides the listener and the helper, I need three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments become false and need fixing. The file header says both click listeners capture the clipboard manager and describes only copying. The comment above the lookup in initData says it is shared by "both listeners". I rewrite both so they mention the long-press path and its fallback. Nothing under uses changes: MineViewModel still starts the activity by class, and the Robolectric setup still builds it the same way.

For tests, the cleanest check is a long-press on `binding.email` followed by Robolectric's record of the next started activity. That record should be an intent with action ACTION_SENDTO and data equal to `Uri.fromParts("mailto", address, null)` built from the `service_email` string. Robolectric does not throw when nothing resolves, so the happy path is easy to pin down. The test should also assert that the long press does not put anything on the clipboard, which confirms that returning true stops the click from firing. The fallback needs the start to fail: for example, configure the shadow so starting an activity throws ActivityNotFoundException, then check that the primary clip holds the address and that the fallback toast text is the latest toast. A regression case that taps `binding.email` and expects the old clip and "客服邮箱已复制" would guard the untouched path.

I am deliberately not adding a subject line or body to the email. I have no string resource for one. Hard-coding a Chinese subject here would be one more untranslatable literal, and the recipient alone already removes the copy-paste step this change is about.

@@ -1,14 +1,18 @@
 /*
  * Shows the cooperation page and lets the user copy contact details. Tapping the email or QQ group
  * entry puts the matching string resource on the system clipboard as plain text and shows a long
- * toast. initData styles the system bars and gets the ClipboardManager once, and both click
- * listeners capture it.
+ * toast. Long-pressing the email entry instead opens an email app with the service address as the
+ * recipient, and copies the address with a toast when no app can send mail. initData styles the
+ * system bars and gets the ClipboardManager once, and all listeners capture it.
  */
 package com.dorvimex.editvideo.ui.mine.cooperate;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +48,8 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        // Looked up once here and shared by both listeners below.
+        // Looked up once here and shared by the click listeners below and by the email long-press
+        // fallback.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         binding.email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +60,15 @@
                 clipboardManager.setPrimaryClip(clipData);
                 // The clip label passed to newPlainText is null, so only the text is carried.
                 ToastUtils.showLong("客服邮箱已复制");
+            }
+        });
+        // Long-press opens an email app addressed to the service mailbox; returning true keeps the
+        // copy-on-click listener above from firing as well.
+        binding.email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeServiceEmail(clipboardManager);
+                return true;
             }
         });
         // Same steps as the email entry, but it copies the qq_group string.
@@ -84,4 +98,21 @@
         return new ViewModelProvider(this, factory).get(CooperateViewModel.class);
     }
 
+    /**
+     * Opens an email app with the service address as the recipient. If no installed app handles
+     * mailto links, the address is copied to the clipboard just as a tap on the entry would do.
+     */
+    private void composeServiceEmail(ClipboardManager clipboardManager) {
+        String address = getString(R.string.service_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可发送邮件的应用时，退回到复制邮箱地址
+            ClipData clipData = ClipData.newPlainText(null, address);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showLong("未找到邮件应用，客服邮箱已复制");
+        }
+    }
+
 }
